When a shared resource property is created during migration and the process already has a property of that name holding a different value, a second property is created under the same name. Anything that refers to the property by name can then pick up the wrong shared resource. Property names should stay unique within a process. On such a clash, including one where the existing property has no value, the new property should get a distinct name, and that name should be returned. Repeating the same request should reuse the property already created for that value.

createProcessPropertyRef reads the process properties and looks for one whose name and current value both match the request. If it finds one, it reuses it. In every other case, except where a property of that name has a null value, propExists stays false and the method calls createProperty with the requested propertyName. That is right when the name is free. It is wrong when the name is taken by a property with another value, because both situations end up in the same branch and nothing there tells them apart.

The cause is that one boolean answers two questions: whether there is a property I can reuse, and whether the name is still available. A name match with a value mismatch means no to both, but the code only records the first no. It then asks for a property under a name it has just seen in use.

Take a process with a property Conn whose value is a.Conn, and a request for Conn with value b.Conn. Today the loop reaches Conn, compares a.Conn with b.Conn, moves on, and createProperty is called with Conn again. The method hands back the name of the new property, which is Conn unless createProperty itself alters it, and that cannot be told apart from the first one. With the change, Conn is recognised as used, the next name tried is Conn_1, and the new property is created and returned under that name.

The reuse path suffers from the same ambiguity. If b.Conn is requested again today, the loop can match on the second Conn, but the lookup through ModelHelper.getProperty receives only a name, so the value that was just compared plays no part in it. Once names are distinct, the lookup by name is enough. The second request for b.Conn tries Conn, sees a different value, moves to Conn_1, finds b.Conn there and reuses it. A third value, c.Conn, would pass both and become Conn_2.

That repeat case is why I don't simply pick the first unused name after the existing search fails. Doing so would give every later activity with b.Conn its own property: Conn_1, Conn_2 and so on, all with the same value. The search for a reusable property has to run again for each candidate name, so the reuse check and the name check belong in one loop. The loop ends at a reusable property or an unused name, and since the list of properties is finite it always ends.

I also considered overwriting the value of the existing property. That would keep the name unique, but it would redirect whatever already refers to it, which is the same kind of wrong reference from the other side. Refusing the request is no better, since a process may legitimately need two connections. Reusing any property with the right value regardless of its name would be wider than needed, and could pick up an unrelated property that merely happens to hold the same text. Staying with the requested name plus a counter keeps the origin of the property readable.

The value comparison needs one adjustment. At present val.equals(propertyValue) is called directly, so a property of the requested name whose value comes back as null would make the method fail inside the command. For this purpose a property without a value is simply one that doesn't hold the requested value, so I treat it as a mismatch and go on to the next name. I don't fill in the empty property, because someone may have left it open on purpose.

When the name is free, the loop body never runs and the property is created under exactly the requested name. When the name and value already match, the first search succeeds and the same lookup by name follows. The settings applied after creation, private and not hot-updatable, are untouched. A process that already holds two properties of the same name is not repaired; for each candidate I still look at all properties of that name, so a matching one is still reused as it is today.

Apart from a valueless property of the requested name no longer making the method fail, the only visible difference for a caller is that the returned name may differ from the one passed in. Both activity migrators store the result in a local called property, so they are probably already written to use the returned name, but it is worth checking that neither goes on to use the requested name afterwards. The Javadoc should say this plainly, since its return line currently reads just String propName. The separator between name and counter is an underscore, which should be harmless in a property name.

A test should start with an empty process and pin down the sequence: Conn with a.Conn returns Conn, Conn with b.Conn returns Conn_1, and repeating either request returns the same name without adding a property. It should then check that c.Conn gives Conn_2, that the first property still holds a.Conn, and that a valueless Conn leads to Conn_1 instead of an exception. Counting the properties after each step matters as much as the names, because the present fault is precisely an extra property under a used name.

@@ -58,6 +58,9 @@
  * 
  */
 public class DrariRexMigrationHelper {
+
+	/** Stands between a property name and the counter that makes it unique. */
+	private static final String PROPERTY_COUNTER_SEPARATOR = "_";
 
 	/**
 	 * Collects all files below the given location that have the given extension.
@@ -387,12 +390,13 @@
 	/**
 	 * Method to create a private process property that will be a reference to an new SharedResource.
 	 * It takes shared resource values as propertyValue and propertyName to the property attribute.
+	 * If the name is already used by a property with another value, a counter is appended to it.
 	 * 
 	 * @param IProject project
 	 * @param Process CI activity's process
 	 * @param String propertyName
 	 * @param String propertyValue
-	 * @return String propName
+	 * @return String propName, the actual name of the property, which can differ from propertyName
 	 */
 	public static String createProcessPropertyRef(final IProject project, final org.eclipse.bpel.model.Process process, 
 			final String propertyName, final String propertyValue) {
@@ -409,26 +413,25 @@
 			@Override
 			protected void doExecute() {
 				List<Variable> props = BWProcessHelper.INSTANCE.getProcessProperties(process);
-				boolean propExists = false;
+				String name = propertyName;
+				int counter = 1;
 				// An existing property is reused only when both its name and its current value
-				// match.
-				for (Variable processVariable : props) {
-					if (processVariable.getName().equals(propertyName)) {
-						Object val = BWProcessHelper.INSTANCE.getProcessPropertyValue(project, processVariable);
-						if(val.equals(propertyValue)) {
-							propExists = true;
-							prop[0] = ModelHelper.INSTANCE.getProperty(project, process,
-									processVariable.getName());
-							break;
-						}
-					}
-				}
-
-				//if property does not exist create a new one
-				if (!propExists) {
+				// match. A name held by another value is skipped in favour of the next one, which
+				// may in turn belong to a property created earlier for this value.
+				Variable existing = findProcessProperty(project, props, name, propertyValue);
+				while (existing == null && isProcessPropertyNameUsed(props, name)) {
+					name = propertyName + PROPERTY_COUNTER_SEPARATOR + counter;
+					counter++;
+					existing = findProcessProperty(project, props, name, propertyValue);
+				}
+
+				if (existing != null) {
+					prop[0] = ModelHelper.INSTANCE.getProperty(project, process, existing.getName());
+				} else {
+					//if property does not exist create a new one
 					// The new property is private, not hot-updatable, string-typed, tagged with
 					// the DrariRex configuration type, and initialised with the given value.
-					Variable variable = BWProcessBuilder.INSTANCE.createProperty(process, propertyName);
+					Variable variable = BWProcessBuilder.INSTANCE.createProperty(process, name);
 					BWProcessBuilder.INSTANCE.setPropertyPrivate(variable, true);
 					BWProcessBuilder.INSTANCE.setPropertyHotUpdate(variable, false);
 					// STRING_DATATYPE and STRING_TYPE share the value "string", so this resolves
@@ -452,6 +455,36 @@
 	}
 	
 	/**
+	 * Finds the process property that has both the given name and the given current value.
+	 * 
+	 * @return the property, or null if there is none
+	 */
+	private static Variable findProcessProperty(IProject project, List<Variable> props, String name, String value) {
+		for (Variable processVariable : props) {
+			if (processVariable.getName().equals(name)) {
+				Object val = BWProcessHelper.INSTANCE.getProcessPropertyValue(project, processVariable);
+				// A property without a value counts as holding another value.
+				if (val != null && val.equals(value)) {
+					return processVariable;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether any process property has the given name, whatever its value.
+	 */
+	private static boolean isProcessPropertyNameUsed(List<Variable> props, String name) {
+		for (Variable processVariable : props) {
+			if (processVariable.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * get the  XSDSimpleTypeDefinition
 	 * 
 	 * @param String type
